The hammer tests only partly cover what the hammer is supposed to do. Only two of the four facings are tried. For the wall that runs along z, just one corner is checked instead of all nine blocks. Nothing shows that stone just outside the 3x3 wall survives. The stop-at-a-non-pickaxe block rule is only tried when the blocker is second in the hammer's order.

I want the hammer cases to pin down:
- a full wall clear for every facing;
- an untouched ring around the wall;
- an immediate stop when the very first extra block can't be mined with a pickaxe.

The existing checks must stay as they are.

The hammer helper turns the player to a given yaw and puts a fresh rainbow hammer in the main hand. It then decides from the player's facing whether the wall runs along x or along z, using whether `m_122429_` of that facing is 0. It fills nine stone blocks centred on (0, 64, 0), optionally overwrites one of them, mines the centre and returns the stack's damage. The only test that drives it calls it with yaw 180 and then yaw 90. After yaw 180 it checks all nine blocks of the x wall. After yaw 90 it checks only (0, 65, 1), and its comment explains why that corner and not (1, 65, 0). It then runs one case where dirt sits at (1, 65, 0), the second block in the hammer's order.

That leaves several gaps. Yaw 0 and yaw 270 are never tried, so a facing-dependent mistake in the hammer's orientation logic would go unnoticed for half the directions. On the z wall, eight of the nine blocks are never looked at after mining. The damage of 9 shows that eight extra blocks were broken, but not which eight. Nothing checks that the hammer keeps to its 3x3 wall. It could break a neighbour in front, behind, above, below or beyond the end while sparing a wall block, and the damage would still read 9. The stopping rule is only pinned for a blocker in second position. The comment there says the hammer stops at the dirt rather than skipping it, but it never shows that a blocker in first position stops everything at once.

The position formula `acrossX ? new BlockPos(a, y, 0) : new BlockPos(0, y, a)` is written inline in the hammer's fill loop. The yaw-to-orientation decision is also buried inside the helper. Any new check that wants the nine wall positions for a given orientation would have to repeat that ternary, and any check that wants to place blocks before the hammer runs needs the orientation first. So I pull both out.

A small method `facesWallAlongX(float yRot)` sets the yaw and returns `player.m_6350_().m_122429_() == 0`, exactly the expression the helper uses today. A static `wallPos(boolean acrossX, int a, int y)` returns the same ternary. The hammer helper then calls `facesWallAlongX` first and fills with `wallPos`. The order of effects is still yaw, then held stack, then the fill, so the helper's behaviour and return value do not change. The comment explaining the two orientations moves with the expression onto the new method, so it stays accurate.

On top of those, `assertWallCleared(acrossX, what)` walks a from -1 to 1 and y from 63 to 65 and asserts air at each `wallPos`. The message carries the caller's label and the position, so a failure says which block and which yaw. A second helper, `around(acrossX)`, lists six stone positions just outside the 3x3 box:
- the two blocks one step past each end of the wall at y 64;
- (0, 62, 0) and (0, 66, 0) above and below the centre column;
- the block in front of and behind the centre, which is (0, 64, ±1) for the x wall and (±1, 64, 0) for the z wall.

I considered extending the existing test instead of adding new ones. But the existing test reuses one level across three hammer calls, and the dirt case at the end depends on what is left from earlier calls. So I rewrite only its two wall checks. The yaw 180 loop becomes `assertWallCleared(true, "yaw 180")`. The single corner check after yaw 90 becomes `assertWallCleared(false, "yaw 90")`, which still covers (0, 65, 1) and adds the other eight. The comment about why that corner was chosen would now be false, so it is rewritten to say all nine z-wall blocks must be air. Nothing in that test gets looser: the damage asserts and the dirt case stay untouched. The literal `true` and `false` there still pin which orientation each yaw gives, as the hardcoded positions did before.

The first new test, `hammerClearsTheWholeWallForEveryFacing`, loops over yaws 0, 90, 180 and 270 with expected orientations true, false, true, false. Yaw 0 faces along z like 180, and 270 faces along x like 90. For each yaw it asserts the orientation from `facesWallAlongX`, a damage of 1 + 8, and a fully cleared wall. Take yaw 270 as an example. Today nothing calls the hammer at that angle. Under the new test, `facesWallAlongX(270)` must give false, the hammer must return 9, and all of (0, 63..65, -1..1) must be air.

The second new test, `hammerLeavesTheStoneJustOutsideTheWall`, loops over the same four yaws. Before each call it computes the orientation and sets stone at every position from `around`. It then expects damage 9 and stone still at each of those positions afterwards. It has to place the ring before calling the hammer because the hammer places its own wall, and knowing where the ring goes needs the orientation first. That is the main reason `facesWallAlongX` exists as its own method.

Earlier iterations leave blocks behind, and I checked whether that could confuse the loop. The ring for the x wall includes (0, 64, ±1), which are blocks of the later z wall. The hammer overwrites them with stone and mines them as part of that wall, which is exactly the intended behaviour. The ring for the z wall includes (±1, 64, 0), which the earlier x wall left as air; placing stone there again is harmless. Stone left from earlier rings either lies outside a later wall or is overwritten and mined as part of it, so it can only add to what is checked, never mask a failure. The ring check on every iteration still guards against the hammer breaking a ring block instead of a wall block.

The third new test, `hammerStopsAtOnceWhenTheFirstExtraBlockIsNotPickaxeMineable`, builds on the existing dirt case. That case uses yaw 180 and shows (0, 65, 0) is first in the hammer's order and (1, 65, 0) second. With dirt at (1, 65, 0), only (0, 65, 0) breaks and (-1, 65, 0) stays stone, which is the stop-rather-than-skip behaviour. With dirt at (0, 65, 0) instead, the same rule means no extra block breaks. The damage is 1, for the mined centre alone. The centre becomes air, the dirt remains, and the seven other wall blocks stay stone. The condition `a != 0 || (y != 64 && y != 65)` selects exactly those seven: every block with a of -1 or 1, plus (0, 63, 0).

I keep to yaw 180 for that case on purpose. The only order the file establishes is for that yaw and that wall. Guessing the order for the z wall or for yaw 0 would put assumptions into the test that nothing here supports.

Edge cases I have thought about:
- The float yaw in messages prints as "yaw 180.0"; that only affects failure text.
- `List.of` needs nothing beyond the `java.util.List` import already present.
- `wallPos` is static because it depends only on its arguments.
- `assertWallCleared` and `around` read and write the instance's level, so they stay instance methods.

No other file calls into this test class, so the helper signatures are free to add. The existing `hammer(float, BlockPos, Block)` signature and result are unchanged, as are the sword, TNT, plant, recipe and EFFIENCY tests.

@@ -51,17 +51,28 @@
 			server.tick();
 	}
 
+	// Turns the player to yRot and tells whether the wall across its facing runs along x. When the
+	// facing's m_122429_ is 0 the wall runs along x (blocks at (a, y, 0)), otherwise along z
+	// (blocks at (0, y, a)).
+	boolean facesWallAlongX(float yRot) {
+		player.m_146922_(yRot);
+		return player.m_6350_().m_122429_() == 0;
+	}
+
+	// The wall block at offset a (from -1 to 1) along the wall and height y; the wall always
+	// passes through (0, y, 0).
+	static BlockPos wallPos(boolean acrossX, int a, int y) {
+		return acrossX ? new BlockPos(a, y, 0) : new BlockPos(0, y, a);
+	}
+
 	// Mines the centre of a 3x3 stone wall across the player's facing (one block replaced first) and returns the hammer's damage
 	int hammer(float yRot, BlockPos replaced, Block replacement) {
-		player.m_146922_(yRot);
+		boolean acrossX = facesWallAlongX(yRot);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("rainbow_hammer")));
-		// When the facing's m_122429_ is 0 the wall runs along x (blocks at (a, y, 0)), otherwise
-		// along z (blocks at (0, y, a)).
-		boolean acrossX = player.m_6350_().m_122429_() == 0;
 		// Nine stone blocks, a from -1 to 1 and y from 63 to 65, centred on (0, 64, 0).
 		for (int a = -1; a <= 1; a++)
 			for (int y = 63; y <= 65; y++)
-				level.m_7731_(acrossX ? new BlockPos(a, y, 0) : new BlockPos(0, y, a), Blocks.f_50069_.m_49966_(), 3);
+				level.m_7731_(wallPos(acrossX, a, y), Blocks.f_50069_.m_49966_(), 3);
 		// The replacement is set after the stone so it overrides one wall block; a null position
 		// leaves the wall all stone.
 		if (replaced != null)
@@ -72,18 +83,30 @@
 		return player.m_21205_().m_41773_();
 	}
 
+	// Asserts that all nine blocks of the wall with the given orientation are air.
+	void assertWallCleared(boolean acrossX, String what) {
+		for (int a = -1; a <= 1; a++)
+			for (int y = 63; y <= 65; y++)
+				assertTrue(level.m_8055_(wallPos(acrossX, a, y)).m_60795_(), what + " at " + wallPos(acrossX, a, y));
+	}
+
+	// Six positions just outside the wall: one step past each end at y 64, above and below the
+	// centre column, and in front of and behind the centre block.
+	List<BlockPos> around(boolean acrossX) {
+		return List.of(wallPos(acrossX, -2, 64), wallPos(acrossX, 2, 64), new BlockPos(0, 62, 0), new BlockPos(0, 66, 0),
+				acrossX ? new BlockPos(0, 64, 1) : new BlockPos(1, 64, 0), acrossX ? new BlockPos(0, 64, -1) : new BlockPos(-1, 64, 0));
+	}
+
 	@Test
 	void hammerBreaksTheStoneAroundTheMinedBlockUntilOneIsNotPickaxeMineable() {
 		// Yaw 180 gives the wall along x: all nine blocks become air and the damage is 1 for the
 		// mined block plus 8, one per extra block.
 		assertEquals(1 + 8, hammer(180, null, null));
-		for (int a = -1; a <= 1; a++)
-			for (int y = 63; y <= 65; y++)
-				assertTrue(level.m_8055_(new BlockPos(a, y, 0)).m_60795_());
-		// Yaw 90 gives the wall along z, which is why the corner checked is (0, 65, 1) rather than
-		// (1, 65, 0).
+		assertWallCleared(true, "yaw 180");
+		// Yaw 90 gives the wall along z, so all nine blocks at (0, y, a) must be air, the corner
+		// (0, 65, 1) included.
 		assertEquals(1 + 8, hammer(90, null, null));
-		assertTrue(level.m_8055_(new BlockPos(0, 65, 1)).m_60795_());
+		assertWallCleared(false, "yaw 90");
 		// the second block in the hammer's order is dirt: only the first breaks
 		assertEquals(1 + 1, hammer(180, new BlockPos(1, 65, 0), Blocks.f_50493_));
 		// (0, 65, 0), the first extra block, breaks. (-1, 65, 0) stays stone, so the hammer stops
@@ -91,6 +114,45 @@
 		assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60795_());
 		assertEquals(Blocks.f_50493_, level.m_8055_(new BlockPos(1, 65, 0)).m_60734_());
 		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(-1, 65, 0)).m_60734_());
+	}
+
+	@Test
+	void hammerClearsTheWholeWallForEveryFacing() {
+		// Yaw 0 faces along z like 180, so its wall runs along x; 90 and 270 give the wall along z.
+		float[] yaws = {0, 90, 180, 270};
+		boolean[] alongX = {true, false, true, false};
+		for (int i = 0; i < yaws.length; i++) {
+			assertEquals(alongX[i], facesWallAlongX(yaws[i]), "yaw " + yaws[i]);
+			assertEquals(1 + 8, hammer(yaws[i], null, null), "yaw " + yaws[i]);
+			assertWallCleared(alongX[i], "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
+	void hammerLeavesTheStoneJustOutsideTheWall() {
+		// The ring is set before the hammer builds its wall; stone left from an earlier facing
+		// either lies outside the next wall or is overwritten and mined as part of it.
+		for (float yaw : new float[] {0, 90, 180, 270}) {
+			boolean acrossX = facesWallAlongX(yaw);
+			for (BlockPos pos : around(acrossX))
+				level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+			assertEquals(1 + 8, hammer(yaw, null, null), "yaw " + yaw);
+			for (BlockPos pos : around(acrossX))
+				assertEquals(Blocks.f_50069_, level.m_8055_(pos).m_60734_(), "yaw " + yaw + " at " + pos);
+		}
+	}
+
+	@Test
+	void hammerStopsAtOnceWhenTheFirstExtraBlockIsNotPickaxeMineable() {
+		// (0, 65, 0) comes first in the hammer's order at yaw 180, so with dirt there only the
+		// mined block counts and the seven other stone blocks stay.
+		assertEquals(1, hammer(180, new BlockPos(0, 65, 0), Blocks.f_50493_));
+		assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
+		assertEquals(Blocks.f_50493_, level.m_8055_(new BlockPos(0, 65, 0)).m_60734_());
+		for (int a = -1; a <= 1; a++)
+			for (int y = 63; y <= 65; y++)
+				if (a != 0 || (y != 64 && y != 65))
+					assertEquals(Blocks.f_50069_, level.m_8055_(wallPos(true, a, y)).m_60734_(), "at " + wallPos(true, a, y));
 	}
 
 	@Test
